An order keeps its status, price, hours and flags as raw text, so each screen has to convert and compare that text itself, and an empty or malformed number throws while a row is being drawn. Give callers one shared way to read an order's status, price and hours as numbers, its operation, comment and user-type flags as yes or no answers, and its comment and skills without null checks. It should also report which of the three numbers cannot be read. Existing getters, the time fields and the serialized form must stay as they are.

The order bean hands everything back as text. getStatus, getPrice and getHours each return the string that was set, and the header comment says outright that nothing here parses or checks the values, so every conversion or comparison belongs to the caller. That is a fair rule for a transport object, but it leaves the meaning of the values with no home.

The cost shows in the screens that use an order. The status view runs Integer.parseInt on the status, the list adapter compares the status with "10" and canOp with "0", and other places compare canComment and utype with "1". Each of those is a small piece of knowledge about the order, repeated wherever it happens to be needed.

The sharpest edge is the number. If the status is an empty string, Integer.parseInt throws NumberFormatException, and the same happens for null. The caller has no way to ask the bean beforehand whether the text is usable, so the first sign of a bad value is an exception in the middle of drawing. I want the question and the answer to live beside the data.

The obvious route is to change the getters' return types, but that would break every caller that expects a String. The next is to add public methods to the bean itself, and here the serialization matters. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The present comment mentions only the fields, which undersells the risk. One new public method on the bean is enough to make an order serialized earlier unreadable.

Declaring a serialVersionUID now does not rescue that idea. It would only help if it equalled the value derived for the present shape, and I am not going to guess that number. Whether any order is stored for long still has to be checked, but I would rather not depend on the answer.

So the reading goes into a static nested class, TypedView, built around an order. Its methods belong to its own class and do not count towards the bean's derived value. There is one trap. If the nested class touched the bean's private fields directly, older compilers would add accessor methods to the bean, and those do count. TypedView therefore goes only through the public getters, and its comment gives the reason so that nobody simplifies it later.

For numbers, getStatusCode takes a fallback and returns it when the text is missing or is not an integer. Price and hours work the same way but as BigDecimal, because I do not want to assume that they are whole and I do not want binary rounding in a price. The caller picks the fallback, since the bean cannot know whether zero, minus one or null is the sensible thing for a given screen.

Take an order with status "10", price "1500" and hours "1.5". Today the getters give those three strings. They still do, while the view gives the int 10 and the decimals 1500 and 1.5. Now take status "" with the same price and hours. Integer.parseInt on the getter's result throws today; getStatusCode(-1) gives -1, hasStatus(10) gives false, and getUnreadableFields gives a list holding just "status".

That last method exists because a fallback alone can hide a problem. A screen that would rather show an error than a made-up number can look at the list first. It covers status, price and hours in that order, and a missing value counts as unreadable, because for these three an absent text is no more usable than a garbled one.

The flags need care over which text decides. Callers treat canOp of "0" as the special case, so isOperationBlocked is true only for "0"; a null or an unexpected text is not a block, which matches how "0".equals behaves. isCommentAllowed is true only for "1", and isUser only for a utype of "1". I do not trim any of these, and I do not trim numbers either, so " 10" stays unreadable just as it does for Integer.parseInt. One difference is worth knowing: hasStatus compares numbers, so "010" matches 10 where a text comparison with "10" would not.

For the skills, getSkillList gives an empty list in place of null, getFirstSkill gives null when there is nothing to return, and hasSkillDetails is true only when both the single skill and at least one listed skill are present. That is the combined check the order screen makes by hand. I do not fall back from one to the other, because the two are set independently. hasComment answers whether there is a comment at all, and reading a score out of it stays with the comment bean's users.

The time values stay out. Nothing in the class says what unit or format they use, and a typed reading would be a guess presented as a fact. The header comment says that these remain for the caller to interpret, so the gap is deliberate and can be seen.

The view holds a reference and no copy. If setStatus is called after the view is made, the next call sees the new value, which avoids a stale snapshot when a list is refreshed. It is also not Serializable, so it should be created where it is used and not stored in anything that is written out. Several comments have to follow: the header, the serialVersionUID remark, the one on canOp and canComment, and short pointers on the raw getters so that someone who finds getStatus also finds the typed reading.

Tests should pin the examples above, plus null for each of the three numbers, canOp as "0", "1" and null, skills as null, empty and filled, and a setter call after the view is built. The most valuable one compares ObjectStreamClass.lookup(VoiceOrderBean.class).getSerialVersionUID() before and after this work, built with the project's own compiler, since keeping that value steady is the reason for the nested class. Existing callers need no change and can move over one at a time.

@@ -2,18 +2,24 @@
  * Holds one order as strings, plus a nested comment bean, a single skill and a list of skills,
  * with a plain getter and setter for each field. The class is Serializable, so a whole order can
  * be written out and read back, and VoiceOrderListBean carries a list of them the same way.
- * Status, price, the time fields and the canOp and canComment flags are kept exactly as received;
- * nothing in this class parses or checks them, so every conversion or comparison belongs to the
- * caller.
+ * Status, price, the time fields and the canOp and canComment flags are kept exactly as received,
+ * and the getters return that text untouched. The nested TypedView reads status, price, hours and
+ * the flags as numbers and yes or no answers. The time fields have no typed reading, so
+ * interpreting them still belongs to the caller.
  */
 package cn.v6.voicechat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape. Changing the fields
- * changes that value and stops previously serialized orders from being read back.
+ * No serialVersionUID is declared, so Java derives one from the class's shape. Changing the fields,
+ * or adding or removing any method that is not private, changes that value and stops previously
+ * serialized orders from being read back. New ways of reading an order therefore go into
+ * {@link TypedView}, whose methods do not count towards it.
  */
 public class VoiceOrderBean implements Serializable {
     private String oid;
@@ -45,8 +51,8 @@
     private String favorable;
     private String city;
     /**
-     * canOp and canComment are strings, not booleans, so any check on them has to compare the text
-     * itself.
+     * canOp and canComment are strings, not booleans. TypedView knows which text decides each of
+     * them; any other check has to compare the text itself.
      */
     private String canOp;
     private String canComment;
@@ -59,6 +65,9 @@
     private String order_refuse_confirm_notice;
     private String pay_confirm_notice;
 
+    /**
+     * The text as received. See {@link TypedView#isUser()} for the yes or no answer.
+     */
     public String getUtype() {
         return utype;
     }
@@ -91,6 +100,9 @@
         this.city = city;
     }
 
+    /**
+     * The text as received. See {@link TypedView#isOperationBlocked()} for the yes or no answer.
+     */
     public String getCanOp() {
         return canOp;
     }
@@ -99,6 +111,9 @@
         this.canOp = canOp;
     }
 
+    /**
+     * The text as received. See {@link TypedView#isCommentAllowed()} for the yes or no answer.
+     */
     public String getCanComment() {
         return canComment;
     }
@@ -123,6 +138,9 @@
         this.endtm = endtm;
     }
 
+    /**
+     * The text as received. See {@link TypedView#getHoursAmount(BigDecimal)} for the number.
+     */
     public String getHours() {
         return hours;
     }
@@ -156,6 +174,10 @@
         this.remark = remark;
     }
 
+    /**
+     * The text as received, which may be missing or not a number. See
+     * {@link TypedView#getStatusCode(int)} and {@link TypedView#hasStatus(int)} for the number.
+     */
     public String getStatus() {
         return status;
     }
@@ -164,6 +186,9 @@
         this.status = status;
     }
 
+    /**
+     * The text as received. See {@link TypedView#getPriceAmount(BigDecimal)} for the number.
+     */
     public String getPrice() {
         return price;
     }
@@ -205,6 +230,10 @@
         this.skill = skill;
     }
 
+    /**
+     * The list as received, which may be null. See {@link TypedView#getSkillList()} for one that
+     * never is.
+     */
     public List<SkillsBean> getSkills() {
         return skills;
     }
@@ -297,4 +326,147 @@
                 ", canOp='" + canOp + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text values of one order as numbers and yes or no answers. Create it where it is
+     * needed: it is not Serializable and keeps no copy, so every call reflects what the order holds
+     * at that moment.
+     *
+     * It uses only the public getters on purpose. Reaching the private fields from here can make
+     * the compiler add accessor methods to VoiceOrderBean, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class TypedView {
+        private static final String OPERATION_BLOCKED = "0";
+        private static final String COMMENT_ALLOWED = "1";
+        private static final String TYPE_USER = "1";
+
+        private final VoiceOrderBean order;
+
+        public TypedView(VoiceOrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * The status as a number, or fallback when it is missing or not an integer.
+         */
+        public int getStatusCode(int fallback) {
+            Integer status = parseInteger(order.getStatus());
+            return status == null ? fallback : status;
+        }
+
+        /**
+         * True when the status can be read and equals code. An unreadable status matches nothing.
+         */
+        public boolean hasStatus(int code) {
+            Integer status = parseInteger(order.getStatus());
+            return status != null && status == code;
+        }
+
+        /**
+         * The price as a number, or fallback when it is missing or malformed.
+         */
+        public BigDecimal getPriceAmount(BigDecimal fallback) {
+            BigDecimal price = parseDecimal(order.getPrice());
+            return price == null ? fallback : price;
+        }
+
+        /**
+         * The hours as a number, or fallback when they are missing or malformed.
+         */
+        public BigDecimal getHoursAmount(BigDecimal fallback) {
+            BigDecimal hours = parseDecimal(order.getHours());
+            return hours == null ? fallback : hours;
+        }
+
+        /**
+         * Names the fields among status, price and hours, in that order, that are missing or cannot
+         * be read as numbers. Empty when all three are usable.
+         */
+        public List<String> getUnreadableFields() {
+            List<String> fields = new ArrayList<String>();
+            if (parseInteger(order.getStatus()) == null) {
+                fields.add("status");
+            }
+            if (parseDecimal(order.getPrice()) == null) {
+                fields.add("price");
+            }
+            if (parseDecimal(order.getHours()) == null) {
+                fields.add("hours");
+            }
+            return fields;
+        }
+
+        /**
+         * True only when canOp is "0". A missing or unexpected value does not count as a block.
+         */
+        public boolean isOperationBlocked() {
+            return OPERATION_BLOCKED.equals(order.getCanOp());
+        }
+
+        /**
+         * True only when canComment is "1".
+         */
+        public boolean isCommentAllowed() {
+            return COMMENT_ALLOWED.equals(order.getCanComment());
+        }
+
+        /**
+         * True only when utype is "1".
+         */
+        public boolean isUser() {
+            return TYPE_USER.equals(order.getUtype());
+        }
+
+        public boolean hasComment() {
+            return order.getComment() != null;
+        }
+
+        /**
+         * True when the order has both its single skill and at least one entry in the skill list.
+         */
+        public boolean hasSkillDetails() {
+            return order.getSkill() != null && !getSkillList().isEmpty();
+        }
+
+        /**
+         * The order's own skill list, or an unmodifiable empty list when it has none.
+         */
+        public List<SkillsBean> getSkillList() {
+            List<SkillsBean> skills = order.getSkills();
+            if (skills == null) {
+                return Collections.emptyList();
+            }
+            return skills;
+        }
+
+        /**
+         * The first entry of the skill list, or null when there is none. The single skill is not
+         * used in its place.
+         */
+        public SkillsBean getFirstSkill() {
+            List<SkillsBean> skills = getSkillList();
+            return skills.isEmpty() ? null : skills.get(0);
+        }
+
+        private static Integer parseInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
